When fresh data arrives for just one section of the recommendation page, such as the personal playlist, the adapter has no operation for it. Callers must rebind the whole list or alter the returned list by hand and get the notify call right. Let a caller refresh the section matching a new item's type, touching only that row, and learn whether such a section was there.

The adapter currently offers two ways to change what is displayed. One is a full refresh that ends in notifyDataSetChanged, which rebinds every row even when a single section has new content. The other is getItems, which returns the live list and leaves the caller to find the row, swap it and send the matching notification. The main page fragment already works that way for its first row: it removes index 0 and adds a privacy hint item there. Nothing ties the list change to the notification.

I want the lookup and the swap to live in the adapter. A section is identified by its view type, and the incoming item already carries one, so the caller needs to pass nothing but the item. Taking a bare position would push the search back onto callers, and they would be the ones to get it wrong after a row is inserted. Matching by type also means the row keeps its type, so a refresh never turns one kind of section into another. The search is useful by itself, so I make it public and have it compare through getItemViewType, the same value that RecyclerView asks for.

The notification needs some care. With a plain notifyItemChanged, the default item animator may ask for a second holder of that type to cross-fade, which would build a whole new section view just to show new data. Passing a payload lets that animator reuse the existing holder. The adapter has no partial binding in this class, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so the row should still get a full bind; I still have to check that the parent adapter does not override that. I use the view type as the payload, since only its presence matters.

Take a list of banner, fun scenes and personal playlist, and a new playlist item. Today the full refresh marks all three rows as changed. With the new operation, the search returns 2, the item at index 2 is replaced, only position 2 is notified and the caller gets true. If the list holds only banner and fun scenes, the search returns NO_POSITION, which is -1; the list stays as it is, no notification goes out and the caller gets false. I prefer that to adding the item at the end, because the adapter has no basis for choosing where a new section belongs.

If a type occurs twice, the first row wins, and the comments say so. getItems keeps returning the same list, so the fragment's handling of row 0 is unaffected. A test should pin down the replaced index, that a single-item change is the only notification, that the other rows keep their instances, and that an absent type or an empty list gives false without any notification.

@@ -90,6 +90,19 @@
         return items.get(position).viewType.getVale();
     }
 
+    /**
+     * Returns the position of the first row with the given type, or RecyclerView.NO_POSITION when
+     * the list has no such row.
+     */
+    public int findPosition(@NonNull ItemViewType viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType.getVale()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<FlowRecommendItem> getItems() {
         return items;
     }
@@ -152,6 +165,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first row that has the same type as the given item and rebinds only that row.
+     * Returns false, leaving the list unchanged, when no row has that type.
+     */
+    public boolean updateItem(@NonNull FlowRecommendItem newItem) {
+        int position = findPosition(newItem.viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, newItem);
+        // The payload lets the item animator keep the existing holder, so no second card of this
+        // type is created only to show new data.
+        notifyItemChanged(position, newItem.viewType);
+        return true;
+    }
+
     public static class FlowRecommendViewHolder extends RecyclerView.ViewHolder {
 
         public FlowRecommendItem item;
